If the host activity is recreated while the Google consent screen is open, for example because the device is rotated, sign-in never completes. The answer goes to the new activity instance, where nothing is waiting for it, and the suspended call hangs. It also hangs when the host activity is finished before an answer arrives.

A consent answer given after a recreation should complete the sign-in that asked for it, with the same server auth code or error as without the recreation. If the host activity is gone for good, the call should end with a cancelled status. The public entry points stay as they are.

The consent step registers a launcher with the `activityResultRegistry` of the activity it receives, launches the intent sender, and resumes the continuation from the registry callback. Only three things can end the wait: the result callback, a missing pending intent, and cancellation of the coroutine. Nothing in the step reacts to what happens to the activity itself.

That matters because the consent screen is a separate activity placed over ours. If the device is rotated while it is open, Android destroys our activity and creates a new instance, and the result is delivered to that new instance. The registry saves its pending request codes and keys in the instance state, so the new registry still knows the key of the launch. However, the key is a random local value inside the suspended lambda, so no code can register it again. The result is stored under a key that nobody claims.

Take a concrete case. Activity A launches consent under key `google_auth_k`, the device is rotated, activity B replaces A, and the user agrees, which produces a result whose server auth code is `abc`. Under the present lines, the callback sits in A's registry and is never invoked, so `continuation.resume` is never reached and the caller waits until its scope is cancelled. With the change, B's registry gets a callback under the same `google_auth_k`, the result reaches it, and the function returns `abc`.

The second case is an activity that finishes while consent is pending, for instance because other code calls `finish()` on it. There is no successor to receive anything, so today the call hangs in the same way. I want it to end with an `ApiException` carrying `CommonStatusCodes.CANCELED`. The file's header says that exceptions from either fetch are sorted by type into result values, so this one takes the existing error route. `GoogleSignInResultMapper` probably turns that status into a cancelled result, because it already has to deal with dismissed authorizations, but this still has to be checked.

The simplest alternative is to fail the wait as soon as the activity is destroyed. It removes the hang, but it discards an answer that the user has given or is about to give, and every rotation would mean starting again. The registry is designed to hand a result over to a new instance when the same key is registered again, so it is better to use that than to give up.

Another option is to register the launcher in the activity's `onCreate` under a fixed key, which is the usual pattern. That would move part of this flow into every host activity, and overlapping sign-ins would share an entry. The random key prevents exactly that today, and I want to keep it. What it lacks is an owner that outlives one activity instance.

So I introduce a small private class, `ConsentLaunch`, that owns the key, the current host, the launcher and a `CompletableDeferred` for the activity result. It implements `Application.ActivityLifecycleCallbacks` and is registered with the application only while a consent screen is pending. The `attach` function registers the key on a given activity, and it serves both the first launch and every later recreation. Only the first launch calls `launch`, so the user never sees a second consent screen.

Recognising the right successor needs care. Comparing activity classes would be wrong if two instances of the same class exist. Instead, `onActivitySaveInstanceState` puts the random key into the state of the current host, and `onActivityCreated` attaches only to an activity whose saved state contains that key. The match is therefore exact, and an unrelated activity created in the meantime is ignored. This relies on the host activity passing its saved state to `super.onCreate`, which is probably the case but should be confirmed.

In `onActivityDestroyed` the distinction that counts is `isFinishing`. I prefer it to `isChangingConfigurations`, because the system can also destroy a background activity without a configuration change and rebuild it later. Such an activity is not finishing, so the wait has to continue. In both cases the old launcher is unregistered, and only a finishing host completes the deferred with the cancelled status. By then the registry state has already been saved, so unregistering the old entry does not affect the successor.

Threading also needs a decision. The present code registers and launches on whatever thread the coroutine runs on, and its cancellation handler may run on yet another. The new class has mutable state that lifecycle callbacks touch on the main thread, so I run the whole wait inside `withContext(Dispatchers.Main)`. I choose `Dispatchers.Main` rather than its `immediate` variant on purpose. If a registry delivers a stored result during `register`, an immediate resume could run the cleanup before `launcher` is assigned, whereas a posted resume runs afterwards.

Cleanup becomes simpler as well. At present the result callback and the cancellation handler each unregister the launcher. A `finally` block now calls `close` for success, failure and cancellation alike, and it removes the lifecycle callbacks together with the launcher. The `isActive` check is no longer needed, because a deferred accepts only its first completion, and a late result is dropped without an error.

Reading the result keeps its meaning. The intent is still passed to `getAuthorizationResultFromIntent`, and an exception from it now simply propagates out of the suspend function instead of travelling through `runCatching` and `resumeWithException`. The authorization client is built from the current host, so after a rotation it does not use the destroyed instance. A result without a pending intent still returns the initial server auth code without launching anything.

For callers the surface is unchanged. `AuthModule` binds the implementation to `GoogleCredentialSignInClient`, and the generated factory passes the same four constructor arguments, so both compile as before. The visible differences are that a recreated host gets its answer and that a finished host yields a cancelled status instead of silence. One limit remains: if the activity is already destroyed before the consent step starts, there is no saved state to mark, and I leave that case alone here.

Tests should use `ActivityScenario` with a stubbed consent activity. The main one recreates the host while consent is pending, delivers a result, and checks that the call returns its code and that consent was started only once. Others should finish the host and expect an `ApiException` with `CommonStatusCodes.CANCELED`, and cancel the coroutine and check that the lifecycle callbacks are gone. One more should create an unrelated activity during the wait and confirm that it is not taken as the host.

@@ -4,8 +4,9 @@
  * the same client id, and hands both to the result mapper. The two public entry points differ only
  * in the flag that selects which credential option is requested. Exceptions from either fetch are
  * caught in one place and sorted by type into result values, except coroutine cancellation, which
- * is rethrown. The consent step bridges an activity-result callback into the suspended coroutine
- * through a one-shot launcher registered under a random key.
+ * is rethrown. The consent step waits for an activity result registered under a random key, and
+ * registers the same key again when the host activity is recreated, so that a rotation does not
+ * lose the answer.
  */
 package com.velteza.alvevik.feature.auth.impl.presentation.authprovider
 
@@ -24,13 +25,19 @@
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.NoCredentialException
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.IntentSender
+import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
 
 import com.google.android.gms.auth.api.identity.AuthorizationRequest
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Scope
+import com.google.android.gms.common.api.Status
 import com.velteza.alvevik.feature.auth.impl.data.storage.AuthConfigProvider
 import com.velteza.alvevik.feature.auth.impl.domain.authprovider.GoogleCredentialSignInClient
 import com.velteza.alvevik.feature.auth.impl.domain.authprovider.GoogleCredentialSignInResult
@@ -38,6 +45,7 @@
 
 import kotlinx.coroutines.tasks.await
 
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 
@@ -46,10 +54,9 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 import logging.AppLogger
 
@@ -63,7 +70,9 @@
  *  2. `fetchServerAuthCode(...)` — an authorize() call for the email and
  *     profile scopes with the same server client id returns a
  *     `serverAuthCode`. When the result needs a resolution, its pending
- *     intent is launched and the code is read from the activity result.
+ *     intent is launched and the code is read from the activity result,
+ *     even if the host activity is recreated in between. A host that
+ *     finishes first ends the step with a cancelled status.
  *
  * Errors and cancellations are turned into [GoogleCredentialSignInResult]
  * values by [GoogleSignInResultMapper].
@@ -189,56 +198,92 @@
     private suspend fun launchAuthorizationResolution(
         activity: FragmentActivity,
         initial: AuthorizationResult,
-    ): String? =
-        suspendCancellableCoroutine { continuation ->
-            // Without a pending intent there is nothing to launch, so the
-            // initial result's server auth code is returned as it is.
-            val pendingIntent = initial.pendingIntent
-            val sender =
-                pendingIntent?.intentSender
-                    ?: run {
-                        continuation.resume(initial.serverAuthCode)
-                        return@suspendCancellableCoroutine
-                    }
-
-            // A fresh random key per call keeps repeated or overlapping sign-ins from sharing a
-            // registry entry.
-            val key = "google_auth_${UUID.randomUUID()}"
-
-            // Both the result callback and the cancellation handler
-            // unregister the launcher, so it is kept in a captured variable.
-            var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
-            // Registering by key is not tied to a lifecycle, so the launcher must be unregistered
-            // by hand, which both the callback and the cancellation handler do.
-            launcher =
-                activity.activityResultRegistry.register(
-                    key,
-                    ActivityResultContracts.StartIntentSenderForResult(),
-                ) { result ->
-                    launcher?.unregister()
-                    // If the coroutine was already cancelled, the result is dropped instead of
-                    // resuming a finished continuation.
-                    if (!continuation.isActive) return@register
-                    // runCatching captures any exception from reading the intent and forwards it
-                    // through resumeWithException, so perform's catch blocks handle it.
-                    runCatching {
-                        Identity
-                            .getAuthorizationClient(activity)
-                            .getAuthorizationResultFromIntent(result.data)
-                    }.fold(
-                        onSuccess = { continuation.resume(it.serverAuthCode) },
-                        onFailure = { continuation.resumeWithException(it) },
-                    )
-                }
-
-            continuation.invokeOnCancellation {
-                launcher?.unregister()
-            }
-
-            // Launched last, after the cancellation handler is installed, so a cancel at any point
-            // after registration still unregisters the launcher.
-            launcher.launch(IntentSenderRequest.Builder(sender).build())
-        }
+    ): String? {
+        // Without a pending intent there is nothing to launch, so the
+        // initial result's server auth code is returned as it is.
+        val sender = initial.pendingIntent?.intentSender ?: return initial.serverAuthCode
+
+        // Lifecycle callbacks arrive on the main thread, so the whole wait stays there. Main, not
+        // Main.immediate: cleanup must not run from inside a registry call.
+        return withContext(Dispatchers.Main) {
+            val consent = ConsentLaunch(activity)
+            try {
+                val result = consent.awaitResult(sender)
+                Identity
+                    .getAuthorizationClient(consent.host)
+                    .getAuthorizationResultFromIntent(result.data)
+                    .serverAuthCode
+            } finally {
+                consent.close()
+            }
+        }
+    }
+
+    /**
+     * One launch of the consent screen, together with the activity that currently waits for its
+     * result. Follows that activity through recreation until [close] is called.
+     */
+    private class ConsentLaunch(
+        host: FragmentActivity,
+    ) : Application.ActivityLifecycleCallbacks {
+        var host: FragmentActivity = host
+            private set
+
+        // A fresh random key per launch keeps repeated or overlapping sign-ins from sharing a
+        // registry entry.
+        private val key = "google_auth_${UUID.randomUUID()}"
+        private val application = host.application
+        private val outcome = CompletableDeferred<ActivityResult>()
+        private var launcher: ActivityResultLauncher<IntentSenderRequest>? = null
+
+        suspend fun awaitResult(sender: IntentSender): ActivityResult {
+            application.registerActivityLifecycleCallbacks(this)
+            attach(host).launch(IntentSenderRequest.Builder(sender).build())
+            return outcome.await()
+        }
+
+        // Registering by key is not tied to a lifecycle, so the launcher is unregistered by hand.
+        fun close() {
+            application.unregisterActivityLifecycleCallbacks(this)
+            launcher?.unregister()
+        }
+
+        private fun attach(activity: FragmentActivity): ActivityResultLauncher<IntentSenderRequest> {
+            host = activity
+            return activity.activityResultRegistry
+                .register(key, ActivityResultContracts.StartIntentSenderForResult()) { outcome.complete(it) }
+                .also { launcher = it }
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            // Marks the state, so that exactly the successor of this host is recognised.
+            if (activity === host) outState.putBoolean(key, true)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // The restored registry hands over the result once the same key is registered again.
+            if (activity is FragmentActivity && savedInstanceState?.getBoolean(key) == true) {
+                attach(activity)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity !== host) return
+            launcher?.unregister()
+            // A finishing host has no successor; any other destroyed host may be recreated.
+            if (activity.isFinishing) {
+                outcome.completeExceptionally(ApiException(Status(CommonStatusCodes.CANCELED)))
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+    }
 
     private companion object {
         const val SCOPE_EMAIL = "email"
